Every touch the test kit can play is over by the time the call returns: a tap, a hold and a slide all lift the finger themselves. A test therefore has no way to look at the keyboard while a key is still pressed, to slide after a long press, to slide up or down, or to play the system taking a touch away. Let a test keep a finger on the keyboard, wait, move it either way, look at what is drawn, and then either let go or have the touch cancelled. Existing taps, holds and slides must play exactly as before.

The kit's gestures are closed units. `tap`, `hold`, `slide` and `tapAt` each find their spot, take the down time, send `ACTION_DOWN`, do their one thing and send `ACTION_UP` before the caller gets control back. What the keyboard shows between the press and the release is out of a test's reach, although that is where key highlights and long-press feedback would live if the view has them.

`hold` shows the problem most plainly. With `k.hold("tool:trans", 500)` the finger goes down, the main looper idles for 500 ms, the finger comes up and the kit settles. Whatever the long press did is only seen after the release has had its say. If the release dismisses something or fires an action of its own, the test cannot tell which of the two caused the final state.

The other gaps come from `touch`. It only takes a horizontal offset, `dx`, and always uses `r.centerY()`, so no gesture can leave its row. None of the callers ever sends `ACTION_CANCEL` either, though the platform does deliver it when a parent view or the system takes the touch over. A view that treats a cancel like a release would commit a letter the user never typed, and nothing in the kit can check for that today.

One option is to keep adding parameters: a `dy` on `slide`, a wait before the move, a flag for how the gesture ends, perhaps a lambda to run in the middle. That copes with each wish singly, but combinations get awkward quickly, and a lambda buried in `hold` reads worse than the steps written out. I prefer to model what is really there: a finger that is down and has a position. `press` gives back a `Finger`, and the test says `rest`, `moveBy`, `lift` or `cancel` in whatever order it needs, calling `k.draw()` in between as tests already do after other actions.

The finger has to own its down time, because every event of one gesture must carry the same one. Today each method keeps that in a local `t` and hands it to `touch`; in `Finger` it is a property set once, before the initial `ACTION_DOWN`. The event time is still read from `SystemClock.uptimeMillis()` for each event, so time spent in `rest` should be seen by the view just as it is in `hold`. The position is kept as `x` and `y`, and `moveBy` adds to it, so several moves make a path and the ending event falls where the last move stopped.

With that in place the old methods become short compositions, and I want them to, since two separate ways of sending touches would drift apart. Take a key whose centre is at (100, 40). At present `slide` with 200f sends down at (100, 40), move at (300, 40) and up at (300, 40), then settles. Written as press, `moveBy(200f)` and `lift()`, it sends the same three events at the same points and settles once. `hold` with 500 remains down, 500 ms of idling, up, settle, with no move in between.

`tapAt` builds an empty `RectF` merely so that `touch` can ask for its centre. For (12, 30) that centre is (12, 30) again, so a `Finger` made directly at those coordinates sends the same pair of events. `tap` has one subtlety: its `settled` argument lets a caller stop right after the release, while the work it set off is still under way. `lift` therefore takes the same argument with the same default, and `tap` passes it through.

I deliberately leave `press` and `rest` unsettled and undrawn. `hold` does not settle before its release now, and if `rest` did so, existing holds would run extra work in the middle of the touch. A test that wants to see the pressed state asks for a drawing explicitly. `cancel` always settles, because its point is to look at the result afterwards.

Misuse deserves a clear failure. A finger that has been lifted or cancelled must not send another event, since a second up without a down would be a stream no device produces, and a test built on it would prove nothing. `send` checks this and fails with a message. Two fingers at once are another matter: they would need pointer indices in a single event stream, so the comment says one at a time and I leave multi-touch out.

Tests should pin down that a key pressed and then cancelled leaves `k.text` and the pinyin line untouched, whereas the same key lifted does not. Another should press a long-pressable place, rest 500 ms, draw while the finger is down, and only then lift. The calls already in `KeyboardTest`, such as `k.slide("i", 200f)` and `k.hold("cand:朋友", 500)`, keep their signatures and cover the rewritten methods. What the view actually does on a cancel still has to be checked in `KeyboardView`.

@@ -21,7 +21,8 @@
 /**
  * Plays the phone and its user under Robolectric: opens the launcher (AboutActivity), focuses its
  * probe field, starts PrisirImeService on that field's InputConnection as the system does, and
- * taps the KeyboardView by touch events at the places it laid out. The host reports no network,
+ * taps the KeyboardView by touch events at the places it laid out. A finger can also stay down
+ * (press), for a test to look at the keyboard in mid-touch. The host reports no network,
  * so translation never reaches for the online services.
  */
 class ImeKit(inputType: Int? = null, beforeStart: (Context) -> Unit = {}) {
@@ -86,20 +87,47 @@
             ?: error("no $name on ${keyboard.page}: ${all.map { it.first }}")).second
     }
 
-    private fun touch(action: Int, r: RectF, down: Long, dx: Float = 0f) {
-        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.centerX() + dx, r.centerY(), 0)
-        keyboard.dispatchTouchEvent(e)
-        e.recycle()
+    /** A finger set down on the keyboard at (x, y), one at a time; it stays there until lift or cancel. */
+    inner class Finger internal constructor(private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+        private var isDown = true
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        private fun send(action: Int) {
+            check(isDown) { "the finger is already up" }
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            keyboard.dispatchTouchEvent(e)
+            e.recycle()
+        }
+
+        /** Keeps still for ms; draw() then tells what the keyboard shows under the finger. */
+        fun rest(ms: Long): Finger = apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+
+        /** Moves on by (dx, dy) pixels from where it is now. */
+        fun moveBy(dx: Float, dy: Float = 0f): Finger = apply {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift(settled: Boolean = true) = end(MotionEvent.ACTION_UP, settled)
+
+        /** Ends the touch as the system does when it takes it away: no release comes. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL, true)
+
+        private fun end(action: Int, settled: Boolean) {
+            send(action)
+            isDown = false
+            if (settled) settle()
+        }
     }
 
+    /** Sets a finger down on a place, named as for tap, and leaves it there; nothing is settled yet. */
+    fun press(name: String): Finger = place(name).let { Finger(it.centerX(), it.centerY()) }
+
     /** Taps a key by its label, or any place by its full id; unsettled, its release is still under way. */
-    fun tap(name: String, settled: Boolean = true) {
-        val r = place(name)
-        val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, r, t)
-        touch(MotionEvent.ACTION_UP, r, t)
-        if (settled) settle()
-    }
+    fun tap(name: String, settled: Boolean = true) = press(name).lift(settled)
 
     fun type(vararg names: String) = names.forEach { tap(it) }
 
@@ -107,36 +135,16 @@
     fun tapCandidate(n: Int) = tap(hits().map { it.first }.filter { it.startsWith("cand:") }[n - 1])
 
     /** Holds a place for ms before letting go. */
-    fun hold(name: String, ms: Long) {
-        val r = place(name)
-        val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, r, t)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        touch(MotionEvent.ACTION_UP, r, t)
-        settle()
-    }
+    fun hold(name: String, ms: Long) = press(name).rest(ms).lift()
 
     /** Presses a place, slides dx pixels and lets go there. */
-    fun slide(name: String, dx: Float) {
-        val r = place(name)
-        val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, r, t)
-        touch(MotionEvent.ACTION_MOVE, r, t, dx)
-        touch(MotionEvent.ACTION_UP, r, t, dx)
-        settle()
-    }
+    fun slide(name: String, dx: Float) = press(name).moveBy(dx).lift()
 
     /** Swipes the candidate row by dx pixels. */
     fun swipeCandidates(dx: Float) = slide(hits().first { it.first.startsWith("cand:") }.first, dx)
 
     /** Taps the point (x, y) of the keyboard, whatever lies there. */
-    fun tapAt(x: Float, y: Float) {
-        val r = RectF(x, y, x, y)
-        val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, r, t)
-        touch(MotionEvent.ACTION_UP, r, t)
-        settle()
-    }
+    fun tapAt(x: Float, y: Float) = Finger(x, y).lift()
 
     fun stop() {
         service.onDestroy()
